The AQL grid's per-row "error in configuration" flag depends on which cells happen to be read. Reading column 0 clears it, and each failing check sets it again only when its own cell is read. So a repaint that covers just the quantity cell, or a partial repaint, leaves a faulty row looking clean. Hiding columns also wipes every flag until the grid is painted again. The flag should always say whether any check in the currently visible columns fails, whatever was painted last and in whatever order.

Today the row flag `errorInConfiguration` is a side effect of painting. Reading column 0 starts with `object.setErrorInConfiguration(false)`. The comment above that line states the design: any failing check in another column sets the flag again when that column is read. Each check in columns 3 to 17 calls `setErrorInConfiguration(true)` before it returns its invalid `ColorValue`. The `if (!object.isErrorInConfiguration()) { object.setErrorInConfiguration(false); }` blocks do nothing. The flag is therefore right only after column 0 and then every visible checking column of that row have been read, in that order.

A full repaint probably meets that condition, because a table usually paints each row from left to right. Many reads are narrower than a full repaint. A single-cell repaint after editing the quantity, a repaint of a scrolled strip, or a tooltip or renderer reading column 0 alone all go through `getValueAt` for only some columns.

Take a row with quantity start 50 and `getSampleSizeLow()` 80, with the reduced columns shown. Reading column 3 flags the row, because 80 > 50 fails the first check and message 84167 is shown. If column 0 is then read on its own, the flag drops to false. It stays false until column 3 is read again, while the cell in column 3 still shows red.

The opposite order also goes wrong. If column 0 is read last, a failing check read earlier has already been undone. Whoever reads the flag, probably the dialog when it decides whether the configuration can be saved, gets a value that depends on repaint history.

The hide methods make this worse. `hideColumns`, `hideReducedColumns` and `hideTightenedColumns` all call `resetError()` when they hide something, and that clears the flag on every row. A row whose standard sample size fails its check in column 4 loses its flag as soon as the user turns reduced off. It stays clean until column 4 happens to be painted again. Showing columns clears nothing and recomputes nothing, so a check in a column that comes back does not count until it is painted.

The aim is a flag that always equals "some check in a visible column 3 to 17 fails", recomputed from scratch. Columns 0 to 2 carry no configuration rule. The duration error on columns 0 and 1 never set this flag, and I keep it that way because it belongs to the dialog's duration check.

I do not want to copy the rules into a second, boolean-only validator. The three-step sample size checks for columns 3 to 5, the accept-versus-refuse checks and the single-inspection "refuse equals accept plus one" checks would then live twice and drift apart. Instead, the existing switch becomes a private `getCellValue(object, col, inspMode)`. Its case bodies stay exactly as they are, so every message, colour and check order is kept.

Because each failing case still sets the flag itself, recomputing is simple. A new `updateErrorInConfiguration` clears the flag, then runs `getCellValue` for every column from 3 to 17 whose column in `columnModel.getAllColumns()` is visible. The visibility test is the same `isVisible()` call the hide methods already use. The flag is then true exactly when a visible check fails. The upper bound 17 is written as a literal, in keeping with the fixed positions used throughout.

`getValueAt` becomes a thin wrapper. It reads the inspection mode, computes the requested cell through `getCellValue`, and then calls `updateErrorInConfiguration` for the row before returning the value. The order matters. If a caller reads a hidden column, for example column 3 while reduced is off, its failing check would set the flag, and recomputing afterwards puts the flag back to what the visible columns say.

The reset in case 0 has to go, together with its comment. Otherwise a read of column 0 would still clear a flag that the wrapper had just recomputed correctly. The inspection mode is now read through a small `getInspectionMode()` helper, so the wrapper and the refresh use the same cast of `getCmbInspection().getSelectedValue()`.

For the hide methods, `resetError()` becomes `refreshErrors()`, which runs `updateErrorInConfiguration` for every row in `getValueList()`. `hideReducedColumns` and `hideTightenedColumns` call it at the end, after both the hide and the show branch, so the flags match the new visible set straight away.

`hideColumns` no longer clears anything itself. It always ends by calling those two methods, so the rows are refreshed once the mode and both settings are applied. Its comment gains a sentence saying so.

One thing to weigh: the dialog calls `hideReducedColumns(false)` and `hideTightenedColumns(false)` right after creating the model, probably before any rows are loaded. `refreshErrors` reads the combo only inside the loop, once per row, so an empty model never touches it.

When rows exist, the combo should already hold the mode. `getValueAt` has always read it on every paint and relied on it. It still has to be checked that the dialog updates the combo selection before it calls `hideColumns`. If it calls `hideColumns` from the combo's own change handling, as seems likely, the selection is already the new one.

Cost is small. Each cell read now runs the checks of at most fifteen columns for its row. The comments that describe the old behaviour all need mending: the class header, the note on `main`, the note on the inspection-mode read and the Javadoc of the refresh method.

Under the new lines, the first example keeps its flag. Reading column 0 alone recomputes the row, column 3 is visible, 80 > 50 fails, and the flag is true. In the second example, turning reduced off recomputes every row, column 4 still fails, and the flag stays true. A row whose only failure is in column 10 becomes clean as soon as reduced is hidden, and is flagged again the moment reduced is shown.

A test should read only column 0 of a failing row and assert that the flag is true. It should read a hidden failing column and assert that the flag is false when no visible check fails. It should toggle reduced and tightened and assert that the flags follow without any cell being read.

@@ -4,7 +4,9 @@
  * Edits arrive through setValueAt, which writes the typed value into the row object and asks the
  * dialog to re-check durations when a quantity bound changes. getValueAt reads values back and
  * checks them as it goes: a value that breaks a rule is wrapped in an invalid-coloured ColorValue
- * with a message, and the row's error flag is set. The hide methods switch columns on and off by
+ * with a message. After every read the row's error flag is recomputed from all checks of the
+ * visible columns 3 to 17, so it does not depend on which cells were painted or in which order,
+ * and the hide methods recompute it for every row. The hide methods switch columns on and off by
  * fixed position, so the column order in myInitColumns must match the indices used there and in
  * both switch statements.
  */
@@ -27,8 +29,8 @@
 	 */
 	private ViewMode viewMode;
 	/**
-	 * Owning dialog; supplies the inspection-mode combo read in getValueAt and the duration check
-	 * run after quantity edits.
+	 * Owning dialog; supplies the inspection-mode combo read in getValueAt and when the error flags
+	 * are recomputed, and the duration check run after quantity edits.
 	 */
 	private AQLDialog main;
 
@@ -82,7 +84,6 @@
 		// Single inspection hides the six second-stage columns 12 to 17, while any other mode
 		// shows them. The reduced and tightened settings are applied afterwards.
 		if (aAqlinspectionmode.equals(GloAqlHeadDO.AQLINSPECTIONMODE.SINGLE_INSPECTION)) {
-			resetError();
 			columnModel.getAllColumns().get(12).hide();
 			columnModel.getAllColumns().get(13).hide();
 			columnModel.getAllColumns().get(14).hide();
@@ -98,7 +99,8 @@
 			columnModel.getAllColumns().get(17).show();
 		}
 		// These must run after the mode is applied, because they decide whether columns 14 to 17
-		// come back by checking whether column 12 is visible.
+		// come back by checking whether column 12 is visible. They also recompute the error flags
+		// of all rows once the final set of visible columns is known.
 		hideReducedColumns(reducedSelected);
 		hideTightenedColumns(tightenedSelected);
 	}
@@ -112,7 +114,6 @@
 		// The reduced set is the sample size column 3 plus the low-level accept/refuse columns 10,
 		// 11, 16 and 17.
 		if (!selected) {
-			resetError();
 			columnModel.getAllColumns().get(3).hide();
 			columnModel.getAllColumns().get(10).hide();
 			columnModel.getAllColumns().get(11).hide();
@@ -130,6 +131,9 @@
 				columnModel.getAllColumns().get(17).show();
 			}
 		}
+		// Hiding or showing changes which checks count, so every row is rechecked against the
+		// columns that are visible now.
+		refreshErrors();
 	}
 	
 	/**
@@ -141,7 +145,6 @@
 		// The tightened set is the sample size column 5 plus the high-level accept/refuse columns
 		// 8, 9, 14 and 15; as with reduced, columns 14 and 15 return only if column 12 is visible.
 		if (!selected) {
-			resetError();
 			columnModel.getAllColumns().get(5).hide();
 			columnModel.getAllColumns().get(8).hide();
 			columnModel.getAllColumns().get(9).hide();
@@ -156,16 +159,39 @@
 				columnModel.getAllColumns().get(15).show();
 			}
 		}
-	}
-
-	/**
-	 * Clears the error flag on every row whenever columns are hidden; getValueAt sets it again for
-	 * any check that still fails when cells are next read.
-	 */
-	private void resetError() {
+		// As with reduced, every row is rechecked against the columns that are visible now.
+		refreshErrors();
+	}
+
+	/**
+	 * Recomputes the error flag of every row for the columns that are visible now. A rule in a
+	 * hidden column stops marking a row and a rule in a column that comes back counts again at
+	 * once, without waiting for the cells to be painted. The inspection mode is read per row, so
+	 * an empty model never reads it.
+	 */
+	private void refreshErrors() {
 		for (GloAqlQtyItemDO obj : getValueList()) {
-			obj.setErrorInConfiguration(false);
-		}		
+			updateErrorInConfiguration(obj, getInspectionMode());
+		}
+	}
+
+	/** Inspection mode currently selected in the owning dialog. */
+	private GloAqlHeadDO.AQLINSPECTIONMODE getInspectionMode() {
+		return (GloAqlHeadDO.AQLINSPECTIONMODE) this.main.getCmbInspection().getSelectedValue();
+	}
+
+	/**
+	 * Sets the row's error flag from all checks of the visible columns 3 to 17 at once. Columns 0
+	 * to 2 carry no configuration rule; the duration error shown on 0 and 1 does not set the flag.
+	 * Each failing check sets the flag itself, so it is cleared first.
+	 */
+	private void updateErrorInConfiguration(GloAqlQtyItemDO object, GloAqlHeadDO.AQLINSPECTIONMODE inspMode) {
+		object.setErrorInConfiguration(false);
+		for (int col = 3; col <= 17; col++) {
+			if (columnModel.getAllColumns().get(col).isVisible()) {
+				getCellValue(object, col, inspMode);
+			}
+		}
 	}
 	
 	@Override
@@ -244,14 +270,24 @@
 	@Override
 	public Object getValueAt(GloAqlQtyItemDO object, int col) {
 
-		// Read on every cell paint; only columns 3 to 5 and the refuse columns 7, 9 and 11 use it.
-		GloAqlHeadDO.AQLINSPECTIONMODE inspMode = (GloAqlHeadDO.AQLINSPECTIONMODE) this.main.getCmbInspection().getSelectedValue();
+		// Read on every cell paint and handed to every check of the row; among the cells only
+		// columns 3 to 5 and the refuse columns 7, 9 and 11 use it.
+		GloAqlHeadDO.AQLINSPECTIONMODE inspMode = getInspectionMode();
+		Object value = getCellValue(object, col, inspMode);
+		// The row's flag is recomputed after the cell is read, so it reflects all visible checks
+		// no matter which cells a repaint covers, in which order, or whether a hidden cell was read.
+		updateErrorInConfiguration(object, inspMode);
+		return value;
+	}
+
+	/**
+	 * Value shown in one cell. A failing check wraps the value in an invalid-coloured ColorValue
+	 * and sets the row's error flag; a passing check leaves the flag as it is.
+	 */
+	private Object getCellValue(GloAqlQtyItemDO object, int col, GloAqlHeadDO.AQLINSPECTIONMODE inspMode) {
 
 		switch (col) {
 		case 0:
-			// Reading column 0 clears the row's error flag; any failing check in another column
-			// sets it again when that column is read.
-			object.setErrorInConfiguration(false);
 			// A non-empty duration error marks both quantity cells invalid and uses the error text
 			// as the message; null or empty counts as no error.
 			if (object.getDurationError() != null && object.getDurationError().length() > 0) {
